The thunderbolt renderer assumes every block entity it draws sits in a loaded level and that its block state carries the thunderbolt FACING property. If the block entity has no level, the first game-time read throws a NullPointerException. If the state belongs to another block, for example while the block is being replaced, reading FACING throws as well. Either failure takes down the render pass instead of just skipping one model. The renderer should draw nothing when there is no level, and should fall back to the unrotated north orientation when FACING is missing.

At the moment `m_6922_` hands the block entity straight to `updateRenderState`. That method calls `blockEntity.m_58904_()` twice, once for the game time and once more to pass the level into `Tbolt1003RotatorProcedure.execute`. Later the render method calls `m_58904_().m_46467_()` once more to build the float age for `setupBlockEntityAnim`. None of these calls checks the level. A block entity that has been created but not yet placed in a world, or one drawn outside a world, has no level. For such an entity the first call to `m_46467_()` throws a NullPointerException before anything is drawn.

The second assumption is `state.m_61143_(Thunderbolt1000t45Block.FACING)`. Reading a property the state does not declare throws an IllegalArgumentException rather than returning a default. A block entity can outlive its block for a moment, or end up paired with a different block's state. In either case the renderer crashes on that line, even though the code right after it already treats every facing it does not list as "leave unrotated".

Both failures belong to this renderer's own job of posing the thunderbolt from world data, so I want it to degrade quietly in both cases. Without a level there is no game time, no rotator input and no meaningful animation, so returning without drawing is the honest result. A missing FACING is different, because the model can still be drawn sensibly. Treating it as NORTH matches what the switch's `default` branch already does for any facing it does not list.

For the level I read `m_58904_()` once at the top of `m_6922_` and return if it is null. The return has to sit before `poseStack.m_85836_()`; otherwise an early exit would leave a pushed pose unpopped and corrupt the stack for everything drawn after it. I also read `m_46467_()` once into a long `gameTime`. I pass both the level and that time into `updateRenderState` and reuse the same `gameTime` for the float age given to `setupBlockEntityAnim`. This removes the repeated lookups. It also means the int tick given to `animationState0` and the float age used for posing come from one reading within a frame, which the comments already imply they should. For the coordinates I take `m_58899_()` once into a `BlockPos` and read x, y and z from it. That needs imports for `BlockPos` and `Level`.

I considered wrapping the whole body in a try/catch, but that would hide real bugs in the procedure or the model and could still leave the pose stack unbalanced. A null check and a property check state exactly the two conditions I know are legitimate. For FACING I add a small private static helper. It asks `state.m_61138_(Thunderbolt1000t45Block.FACING)` first and returns `Direction.NORTH` when the property is absent. That keeps the switch untouched and keeps the fallback in one named place.

An example: for a placed block with game time 500 and partialTick 0.5, the present code gives tick 500 and age 500.5. The new code reads 500 once, so the tick is still 500 and the age is still 500.5, and the output is identical. For a block entity whose level is null, the present code throws inside `updateRenderState` on the first `m_46467_()`. The new code returns before touching the pose stack, and nothing is drawn.

A second example concerns the state. If the block entity's state is an air state, the present code throws from `m_61143_`. The new helper returns NORTH, so the switch takes `default`, no Y rotation is applied, and the model draws in its unrotated orientation. A normal EAST-facing thunderbolt still gets its 90-degree turn, because the helper returns the real property value whenever it exists.

The file header says every render call pushes the rotator result and orients by FACING. After this change that is no longer true when there is no level, and the orientation has a fallback. I update the header to say so. I also adjust the inline comment in `updateRenderState`, since it now describes a passed-in level rather than the world. The existing remarks about the int cast and float precision stay true, because the same long value is cast and added to partialTick as before.

Nothing outside this file needs to change. The registration handler, the constructor and the inner model classes keep their signatures, and `updateRenderState` is private, so widening its parameters affects no callers. `Tbolt1003RotatorProcedure.execute` receives the same object that `m_58904_()` returned before, so its argument type is unchanged.

A test should pin down four cases. Rendering a block entity with a null level returns without throwing and leaves the pose stack depth unchanged. Rendering with a state that lacks FACING draws without throwing and applies no rotation. A NORTH or EAST state still produces the same rotation as today. And for fixed game time and partialTick, the age passed to `setupBlockEntityAnim` equals game time plus partialTick, as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the base thunderbolt block entity with the shared Modelthunderbolt_1000T parts, the
  * plain thunderbolt_1000 texture and the thunderbolt_1003Animation.rotate keyframes. Each render
- * call first pushes Tbolt1003RotatorProcedure's result for the block's coordinates into the block
- * entity's animationState0. It then orients the model by the block's FACING, poses the parts from
- * that state at the current time, and draws them. One model instance is shared across all blocks,
+ * call on a block entity with a level first pushes Tbolt1003RotatorProcedure's result for the
+ * block's coordinates into the block entity's animationState0; without a level nothing is drawn.
+ * It then orients the model by the block's FACING, or as NORTH when the state lacks FACING, poses
+ * the parts from that state at the current time, and draws them. One model instance is shared across all blocks,
  * and the per-block state is kept on each block entity. A static client handler registers the
  * factory for THUNDERBOLT_1000T_45.
  */
@@ -19,9 +20,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -54,28 +57,47 @@
 		texture = new ResourceLocation("sirencraft:textures/block/thunderbolt_1000.png");
 	}
 
-	private void updateRenderState(Thunderbolt1000t45BlockEntity blockEntity)
+	private void updateRenderState(Thunderbolt1000t45BlockEntity blockEntity, Level level, long gameTime)
 	{
 		// Casting the long game time to int only affects the tick given to the animation state,
 		// not the float time used for posing.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// Recomputed every frame from the world and the block's x, y, z; the result and tickCount
+		int tickCount = (int) gameTime;
+		// Recomputed every frame from the level and the block's x, y, z; the result and tickCount
 		// update animationState0, which the animator reads next.
-		blockEntity.animationState0.m_246184_(Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		BlockPos pos = blockEntity.m_58899_();
+		blockEntity.animationState0.m_246184_(Tbolt1003RotatorProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tickCount);
+	}
+
+	/**
+	 * Reads FACING from the state, or NORTH when the state does not carry it, as happens when the
+	 * block entity briefly outlives its block or is paired with another block's state.
+	 */
+	private static Direction getFacing(BlockState state)
+	{
+		if (!state.m_61138_(Thunderbolt1000t45Block.FACING))
+			return Direction.NORTH;
+		return state.m_61143_(Thunderbolt1000t45Block.FACING);
 	}
 
 	@Override
 	public void m_6922_(Thunderbolt1000t45BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight)
 	{
+		Level level = blockEntity.m_58904_();
+		// Without a level there is no game time or rotator input to pose from, so nothing is drawn;
+		// returning here, before the pose is pushed, keeps the pose stack balanced.
+		if (level == null)
+			return;
+		// Read once so the animation state's tick and the posing time come from the same value.
+		long gameTime = level.m_46467_();
 		// Has to precede setupBlockEntityAnim, otherwise the pose would come from stale state.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, level, gameTime);
 		poseStack.m_85836_();
 		// The fixed scale, the half-block offset and the later -1 shift together place model space
 		// inside this block; altering one displaces or mirrors the model.
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
-		Direction facing = state.m_61143_(Thunderbolt1000t45Block.FACING);
+		Direction facing = getFacing(state);
 		// EAST turns 90, WEST -90 and SOUTH 180 degrees about Axis.f_252436_; NORTH or any other
 		// facing falls to default, unrotated.
 		switch (facing)
@@ -97,7 +119,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus partialTick, e.g. 500 with 0.5 gives 500.5, keeps motion smooth between
 		// ticks; float precision drops the fraction at very large times.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, gameTime + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Closes the pose begun at the top, so these transforms do not leak into whatever is drawn
 		// next.
